The Me tab test checks that a user without a portrait sees the default head picture rather than the previous owner's portrait. It never checks that the owner's name and phone, 朝阳店长 and 13900000002, go away too. So a tab that keeps showing the last user's profile text would still pass. The default picture is also only checked after switching users, never for a portrait-less user signing in on a fresh start. The test should catch stale profile text after a switch, and it should cover the fresh-start case as well.

The test signs in user "2" as the store owner and gives that user a portrait URL from the test server. It opens the Me tab and asserts that the visible texts contain the owner's name "朝阳店长" and phone "13900000002". It then waits until the head image holds a drawable that is not made from `R.mipmap.default_pic`. After the entry buttons, the update check and logout, it signs in user "1" and selects tab 3 again. Its only assertion there is that the head drawable was created from `R.mipmap.default_pic`.

That last part is meant to guard against the Me tab keeping the previous user's state. The header comment says so: the head image "falls back to the default picture instead of keeping the owner's". Yet the picture is only one of three things the tab shows about the user. The name and phone come from the same user record and are probably refreshed by the same code path. The picture could reset while the text views keep whatever the owner's sign-in put there, and the test would not notice. For example, suppose that after the switch `AppDriver.texts(main)` still contains "朝阳店长". Today the final `assertEquals` on the drawable passes and the test goes green. I want that case to fail.

The second gap is that the default picture is only checked on the path where a portrait was shown first. A user without a portrait who signs in on a fresh start hits a different path. There the head view may never have held anything but what the layout or the fragment sets at creation. If that path left the head empty, `shadowOf(head.getDrawable())` would be handed null. That is a confusing failure at best. And nothing today exercises that path at all.

I want one theme: nothing of the owner's profile shows for a user who is not the owner. Most of the work goes into the end of the existing test, plus one new, short test method. The owner's name and phone appear in the opening assertion and are now also needed in the leakage check. I pull them into two constants, `OWNER_NAME` and `OWNER_PHONE`. That way the positive and negative checks cannot drift apart if the fixture ever changes. The opening `containsAll` then uses the constants and keeps exactly the same meaning.

I also add two small private helpers, because the same pair of checks runs in both tests. `assertDefaultHead` first asserts that the head has a drawable at all, which needs a new `assertNotNull` import. It then asserts that the drawable was created from `R.mipmap.default_pic`. This is the existing final assertion with a clearer failure when the drawable is missing. `assertNoOwnerProfile` asserts with `assertFalse` that `AppDriver.texts(main)` contains neither the owner's name nor the owner's phone.

I call `AppDriver.texts(main)` once per assertion rather than holding its result. That matches how the file already uses it, through `containsAll` directly on the call. It also avoids naming a collection type the file does not currently spell out. The argument is a `MainActivity`, exactly as in the existing call.

I considered asserting what user "1"'s name and phone should be instead. The file gives me no fixture values for that user, and inventing them would tie the test to data I cannot confirm from here. A negative check against the owner's known values is what the test's stated intent calls for: not keeping the last user's profile. It relies only on values the test already asserts. One risk is that `AppDriver.texts` might collect text from views that are not shown. If the tab kept hidden stale views, the new check would be stricter than intended. That is probably not how it works, given that the positive check uses the same call to read what the user sees.

The new test method chooses store "1", signs in user "1" and opens the main screen. It selects tab 3 and settles, then runs both helpers against the head view and the activity. The existing test chooses a store before signing in, so I mirror that order. Robolectric probably gives each test method a fresh application and database, so this case truly starts with no prior user. It also sets a baseline: if the fixture for user "1" were ever changed to carry the owner's name or phone, the fresh-start case would fail on its own. That points at the fixture rather than at the switch logic.

At the end of the first test, the comment above the user switch now says that both the picture and the profile text must not be the last user's. The trailing comment gains the owner's name and phone, and the `assertEquals` gives way to calls to `assertDefaultHead(head)` and `assertNoOwnerProfile(main)`. The same `head` view found earlier is reused, just as before, so the test still checks that the very same view was reset. The header comment at the top of the file describes the after-logout checks and the second case. It keeps its closing note about taking started activities one at a time, which stays true.

Nothing that was checked before is loosened. The opening assertion is the same list of strings, now drawn from constants. The default-picture check keeps its exact comparison and only gains a not-null guard before it. The entry loop, the update check and the logout assertions are untouched. The new assertions can only make the test fail in cases where the Me tab really does show something of the owner to another user, or leaves the head empty.

For a concrete pair of runs, take the switch case where the tab refreshes its picture but not its text. The present lines pass. The new lines fail in `assertNoOwnerProfile` on "朝阳店长". In the fresh-start case, suppose the head view holds no drawable. The present lines never reach that state. The new test fails in `assertDefaultHead` with a plain not-null failure rather than an error inside the shadow lookup. When the tab behaves as intended, both tests pass and the assertions about the owner's screen are unchanged.

@@ -2,8 +2,9 @@
  * Checks the Me tab for a signed-in store owner: the profile name, phone and portrait, the
  * activity each entry button starts, the update check opening a download link, and logout clearing
  * the stored user and going back to the first tab. After logout it signs in a user without a
- * portrait and checks that the head image falls back to the default picture instead of keeping the
- * owner's. Started activities are taken one at a time from Robolectric's record on the
+ * portrait and checks that the head image falls back to the default picture and that the name and
+ * phone no longer show the owner's. A second case signs that user in on a fresh start and checks
+ * the same defaults. Started activities are taken one at a time from Robolectric's record on the
  * application.
  */
 package com.garveto.freshbee.ui.fragment;
@@ -11,6 +12,7 @@
 import static com.garveto.freshbee.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    // Profile texts of the store owner, user "2".
+    private static final String OWNER_NAME = "朝阳店长";
+    private static final String OWNER_PHONE = "13900000002";
+
     @Test
     public void ownerSeesTheProfileOpensEachEntryChecksForUpdatesAndLogsOut() throws Exception {
         String portrait = AppDriver.server().imageUrl("owner.png");
@@ -53,7 +59,7 @@
         // Tab index 3 is the Me tab.
         main.selectTab(3);
         AppDriver.settle();
-        assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList("朝阳店长", "13900000002")));
+        assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList(OWNER_NAME, OWNER_PHONE)));
         ImageView head = main.findViewById(R.id.ivHead);
         // The portrait counts as loaded once the head holds a drawable not made from the default
         // picture.
@@ -94,11 +100,38 @@
         AppDriver.settle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
 
-        // The next user has no portrait: the Me tab shows the default picture, not the last one's.
+        // The next user has no portrait: the Me tab shows the default picture and that user's own
+        // profile, nothing of the last one's.
         AppDriver.signIn("1");
         main.selectTab(3);
         AppDriver.settle();
-        // The same head view must now show the default picture, not the owner's portrait.
+        // The same head view must now show the default picture, not the owner's portrait, and the
+        // owner's name and phone must be gone.
+        assertDefaultHead(head);
+        assertNoOwnerProfile(main);
+    }
+
+    @Test
+    public void userWithoutPortraitSeesTheDefaultHeadFromAFreshStart() throws Exception {
+        AppDriver.chooseStore("1");
+        AppDriver.signIn("1");
+        MainActivity main = (MainActivity) AppDriver.mainScreen();
+        // Tab index 3 is the Me tab.
+        main.selectTab(3);
+        AppDriver.settle();
+        // With no owner signed in before, the head still shows the default picture and the texts
+        // hold nothing of the owner's profile.
+        assertDefaultHead((ImageView) main.findViewById(R.id.ivHead));
+        assertNoOwnerProfile(main);
+    }
+
+    private static void assertDefaultHead(ImageView head) {
+        assertNotNull(head.getDrawable());
         assertEquals(R.mipmap.default_pic, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertNoOwnerProfile(MainActivity main) {
+        assertFalse(AppDriver.texts(main).contains(OWNER_NAME));
+        assertFalse(AppDriver.texts(main).contains(OWNER_PHONE));
+    }
 }
